A quick double tap on the next text can open the cast settings launcher twice, because every tap that arrives before the guide closes starts it again. Once the guide is leaving, further taps on next or back should do nothing.

Right now the click listener on nextText starts Miracast and then calls finish(). Nothing stops a second click from running the same code. If the user taps twice before the guide is gone, or the click is delivered twice, startActivity runs twice and two launcher screens get stacked. Finishing the guide does not help, because finish() only marks the activity as finishing. Its views still take input until it is actually torn down. The back button has the same gap. A tap that lands after next has already been handled still calls onBackPressed() and sends one more back event through the dispatcher, from a screen that is already on its way out.

The fix is to check isFinishing() at the top of both listeners. finish() sets that flag at once, so it is already true by the time a second click runs. I also disable nextText and backButton in the next path before starting the launcher, so later taps are never even delivered. I considered a boolean field that tracks whether the user has left. It would only repeat what the activity already records, and it could get out of step with a finish() called from somewhere else. I do not disable backButton in the back path itself. A dispatcher callback may consume the back event and keep the guide open, and then the button still has to work.

Some edge cases. A single tap on next behaves as it does now: the launcher starts and the guide finishes. A back tap while the guide is not finishing still goes through onBackPressed(), so it follows the same path as system back. Nothing changes for the Chromecast screen that opens this guide. A Robolectric test can pin down the behavior. It should click nextText twice and assert that only one started intent, for Miracast, is recorded. It should also check that the activity is finishing after the first click.

Take two taps on next in quick succession. Today both start Miracast, so the shadow application records two started intents. With the guard, the first tap starts Miracast and finishes the guide. The second tap either never reaches the listener because nextText is disabled, or it returns early because isFinishing() is true. The result is one started intent.

@@ -76,6 +76,13 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before finish() takes effect would start another
+                // launcher on top of the first, so ignore taps once the guide is leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                nextText.setEnabled(false);
+                backButton.setEnabled(false);
                 // Finishing after the start keeps the guide out of the back stack. Miracast
                 // finishes itself too, so back from settings skips both.
                 Intent intent =  new Intent(MiraSliderActivity.this, Miracast.class);
@@ -87,6 +94,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap after the guide has started finishing has nothing left to leave.
+                if (isFinishing()) {
+                    return;
+                }
                 // Takes the same path as system back.
                 onBackPressed();
             }
